The language preference only handles bare codes. A region-qualified value such as "pt_BR" or "pt-BR" ends up as a broken locale with language "pt_br" and country "PT_BR". Region-qualified codes should give the proper language and country, and existing bare codes like "en" or "lt" must behave exactly as they do now.

Today `setLocale` reads `pref_language_key`, with a default of "en". It then builds `new Locale(lanSettings.toLowerCase(), lanSettings.toUpperCase())`, so the whole stored string serves as both language and country. That works for two-letter codes: "lt" gives Locale("lt", "LT"). A value that carries its own region breaks. "pt_BR" gives Locale("pt_br", "PT_BR") and "pt-BR" gives Locale("pt-br", "PT-BR"). Neither matches any resource qualifier, so the app falls back to default strings, and `Locale.setDefault` installs the same malformed locale for formatting.

I want to keep the rule in one small private helper in this class, `localeFromCode`, and have `setLocale` call it. Inlining the split in `setLocale` would also work, but the helper keeps `setLocale` readable and gives one clear spot for the rule. I split on either "_" or "-" with a limit of 2. The first part, lower-cased, is the language. The second part, upper-cased, is the country when present. When there is no second part, or it is empty, the language code doubles as the country, which is exactly the current behaviour. The stored preference format does not change. Old values keep working and only new forms gain meaning.

Edge cases: "en" still becomes Locale("en", "EN"). "pt_BR" becomes Locale("pt", "BR"). A trailing separator such as "pt_" falls back to Locale("pt", "PT"). An empty string gives Locale("", ""), the same as now. Because of the limit of 2, anything after the first separator is taken whole as the country. So a three-part code like "zh-Hant-TW" is not specially handled, and its country would be "HANT-TW". I accept that, because only language plus region is in scope. The case conversion still uses the default-locale `toLowerCase`/`toUpperCase`, as before.

The comment in `setLocale` that says the same code is used for both language and country needs rewording to describe both forms. A test should pin down that "en" and "lt" produce the same locales as now, that "pt_BR" and "pt-BR" both give language "pt" and country "BR", and that "pt_" falls back to "PT".

@@ -137,9 +137,10 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
-        // The same stored code is used for both language and country. For example, "en" becomes
-        // Locale("en", "EN") and "lt" becomes Locale("lt", "LT").
-        conf.locale = new Locale(lanSettings.toLowerCase(), lanSettings.toUpperCase());
+        // A plain code is used for both language and country, so "en" becomes Locale("en", "EN")
+        // and "lt" becomes Locale("lt", "LT"). A code with a region, such as "pt_BR" or "pt-BR",
+        // becomes Locale("pt", "BR").
+        conf.locale = RenbevanUtils.localeFromCode(lanSettings);
         // The JVM default is set too, so Locale-dependent formatting matches the resources.
         Locale.setDefault(conf.locale);
         res.updateConfiguration(conf, dm);
@@ -703,4 +704,18 @@
         // A null filter gives "$__id__$null".
         return "$__id__$" + idFilter;
     }
+
+    /**
+     * Method for building locale from stored language code.
+     *
+     * @param code Language code, optionally followed by "_" or "-" and a region (e.g. "lt", "pt_BR").
+     * @return Locale built from given code.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[_-]", 2);
+        String language = parts[0].toLowerCase();
+        // Without a region part the language code doubles as the country, as before.
+        String country = (parts.length > 1 && !parts[1].isEmpty())? parts[1] : parts[0];
+        return new Locale(language, country.toUpperCase());
+    }
 }
